The drama grid registers as many items as the list has at that moment, but its cells keep working on the caller's live list. If that list shrinks or is reordered before the grid content is built again, a cell can point past the end or at the wrong drama. Each build of the grid should show one consistent state of the list, and later list changes should appear on the next build.

For kinds 0 and 1, `invoke(scope)` casts `source` to a list, passes `list.size` to `scope.items` as the count, and gives the same list reference to `DramaGridItem`. The count is a number fixed at that moment, whereas the list is still the caller's object and may be mutable. Lazy grid cells are composed later than this call, some of them only when the user scrolls, so the count and the contents can drift apart.

Take a list of 6 entries. Under the present lines the grid registers indices 0 to 5. If the caller then removes two entries, the cell for index 5 may still be composed or recomposed before the content block runs again, and it holds a list of size 4. `DramaGridItem` probably reads its entry by index, so that read would throw an `IndexOutOfBoundsException`. Reordering is quieter: index 0 stays valid but may now mean another entry. With a copy taken at the start of the call, the count is 6 and the list behind the cells keeps its 6 entries, so index 5 stays valid. The next call copies the 4 remaining entries and registers 4 items.

I take the copy inside `invoke(scope)` and not when the object is constructed. A copy made at construction would freeze the contents for the life of the object, and a caller that reuses it after changing the list would never see the change. It would also move the list read out of the grid's content block. If the caller passes a Compose state list, reading it inside that block is what lets the grid notice changes, and `toList()` there still performs such a read. A bounds check inside the cell would avoid the exception, but it would leave a blank cell and would not help with reordering.

Both branches have to use the copy for the count and for `DramaGridItem`, because mixing the two lists would bring the problem back. I call the local `snapshot` so that a use of the live list stands out. The composable keys, the variant numbers 0 and 1, the click callback and the column count stay as they are. The header comment says that each item is built from the list, so it has to mention the copy. There is one visible consequence: replacing an entry in a plain mutable list no longer reaches existing cells until the grid content is built again. The copy is shallow, so changes inside an entry object are still seen. It costs one pass over the list per build, which is acceptable for a grid of this kind.

A test should call `invoke(scope)` with a recording scope and a mutable list of 6 entries, shrink the list to 4, and check that the item content for index 5 still composes with its original entry. A second call on the same object should then register 4 items. Both checks should run for kind 0 and kind 1, and an empty list should register a count of 0.

@@ -1,8 +1,9 @@
 /*
  * One function object with two behaviours picked by kind. Kinds 0 and 1 take a LazyGridScope and
- * add one grid item per list entry, each drawn by a DramaGridItem built from the list, the click
- * callback, the column count and the kind. Any other kind takes an Int start and hands a slice of
- * the text to the transform. The CharSequence constructor always sets that kind, as 2.
+ * add one grid item per list entry, each drawn by a DramaGridItem built from a copy of the list
+ * taken during that call, the click callback, the column count and the kind. Any other kind takes
+ * an Int start and hands a slice of the text to the transform. The CharSequence constructor always
+ * sets that kind, as 2.
  */
 package app.drama
 
@@ -70,23 +71,31 @@
         }
     }
 
+    /**
+     * Adds the items for the list as it is at the time of this call. Later changes to the list
+     * show up when the grid content is built again.
+     */
     fun invoke(scope: LazyGridScope) {
-        val list = source as List<*>
+        // Cells are composed after this call returns, so the count and the cells must share one
+        // copy; with the live list, an index could outlast the entry it was registered for.
+        // The copy is taken here and not in the constructor, so that every build of the grid
+        // reads the current list.
+        val snapshot = (source as List<*>).toList()
         val onClick = function as lf.d_2
         when (kind) {
             0 -> scope.items(
-                count = list.size,
+                count = snapshot.size,
                 itemContent = composableLambdaInstance(
                     -2067872308, true,
-                    DramaGridItem(list, onClick, size, 0)
+                    DramaGridItem(snapshot, onClick, size, 0)
                 ) as @Composable LazyGridItemScope.(Int) -> Unit,
             )
 
             else -> scope.items(
-                count = list.size,
+                count = snapshot.size,
                 itemContent = composableLambdaInstance(
                     -1669191650, true,
-                    DramaGridItem(list, onClick, size, 1)
+                    DramaGridItem(snapshot, onClick, size, 1)
                 ) as @Composable LazyGridItemScope.(Int) -> Unit,
             )
         }
